ComandyModelLoader picks its model type once through switchId, yet both buildLoadData and handles repeat the whole decision in a separate switch. Each branch does its own cast, its own "model" null check and, in handles, its own ComandyState check. Any change to how a model is accepted has to be made in four places that must stay in step. Please restructure the class so the model is cast and checked once. Only the parts that really differ by type should stay separate. Every result and every exception, including the order in which misuse is rejected, must stay exactly as it is today.

The loader is built by its factory with a switchId of either 0 or 1. That value never changes, and each public method branches on it independently. In buildLoadData both branches cast the raw model to GlideUrl or String, null-check it under the name "model", null-check options, and wrap the typed model in an ObjectKey and a ComandyFetcher. In handles both branches again cast and null-check. Then each consults ComandyState.instance.isEnabled() before its own URL test. Most of that is the same four steps written twice per method. Only the cast type, the fetcher constructor and the routing test actually differ.

The cost is that the contract "switchId decides the type, the model must be non-null" lives in four copies. The header comment even promises that both methods "switch on it the same way". Today that is true only because the copies happen to match. A later edit to one branch, such as a different null-check message, could easily miss the other three.

My plan is a small private helper that does exactly the shared prelude. It casts the model to GlideUrl when switchId is 0 and to String otherwise, runs Intrinsics.checkNotNullParameter on the result with the name "model", and returns it as an Object. Both public methods call it first. After that, buildLoadData checks options. It then builds the fetcher with a single conditional that casts the checked model back to its concrete type, so the overloaded ComandyFetcher constructor still sees GlideUrl or String. The LoadData is keyed by an ObjectKey over the checked model, which is the same object as before.

In handles, the enabled check moves out of the branches and becomes an early return of false. After that only two branches remain: the GlideUrl one with its cached safeUrl parse and exact host comparison, and the String one with its prefix comparison.

I considered a more radical option: two separate loader classes instead of an int discriminator. That would change the constructor the factory calls, and the factory creates instances with 0 and 1. The discriminator stays, so the construction calls keep compiling and behaving the same. I also considered moving the isEnabled check ahead of the cast. It reads more naturally, but then a disabled state with a null or wrongly typed model would return false instead of throwing. That changes observable exceptions, so the order stays cast, then null check, then the enabled flag. Making the String branch parse a URL and compare hosts exactly would be a real behaviour change. The prefix comparison stays as it is, and its comment moves along with it.

The order of failures needs care. Today buildLoadData casts first, so a wrong model type gives ClassCastException even when options is null. Then a null model fails the "model" check before options is looked at. The helper keeps that order, because buildLoadData calls it before checking options. In handles the helper call sits inside the existing try. A ClassCastException or a null-check failure still goes through sneakyThrow exactly as before, and so does a MalformedURLException from parsing.

Some examples. With switchId 0 and a null model, the cast of null succeeds both now and afterwards. checkNotNullParameter then rejects it under "model", in either method. With switchId 1 and a GlideUrl passed in, the cast to String throws ClassCastException now and still does afterwards, whether or not ComandyState is enabled. With switchId 1, enabled state and a string beginning with "https://" followed by a host other than ApiHolder.apiHost, the current code returns true from the String branch. The new code passes the same non-null string through the helper, does not take the early return, and evaluates the same two startsWith calls, so it also returns true. With ComandyState disabled and a valid model, both versions return false without parsing anything. The safeUrl cache is therefore not filled when the feature is off, as today.

The conditional in the helper mixes GlideUrl and String operands. Its static type is their common supertype, and I assign it straight to Object, so nothing depends on that type. ObjectKey already takes both types, so passing it the checked model as an Object behaves the same. The header comment has to change too: the methods no longer each switch on switchId. Instead they share one step that applies the type and the null rule.

A test should cover both switchId values. For each, it should assert that handles and buildLoadData reject null with the "model" message and reject a model of the wrong type with ClassCastException. It should also assert that a wrong type together with null options still gives ClassCastException from buildLoadData. A further case is that handles returns false when disabled without touching safeUrl. Finally, the https and api-host cases should give the same answers as before for GlideUrl and for String models.

@@ -1,8 +1,9 @@
 /*
  * Routes image loads through ComandyFetcher when ComandyState is enabled and the target is an
  * https address outside ApiHolder.apiHost. switchId fixes the model type for the loader's whole
- * life: 0 means GlideUrl and any other value means String, and both methods switch on it the same
- * way. Load data is keyed by an ObjectKey over the model itself.
+ * life: 0 means GlideUrl and any other value means String. Both methods first pass the model
+ * through one shared cast and null check, and branch on switchId only where the types really
+ * differ. Load data is keyed by an ObjectKey over the model itself.
  */
 package app.net.glide;
 
@@ -33,52 +34,49 @@
 
     @Override
     public final LoadData buildLoadData(Object model, int width, int height, Options options) {
-        switch (switchId) {
-            case 0: // GlideUrl
-                GlideUrl glideUrl = (GlideUrl) model;
-                Intrinsics.checkNotNullParameter(glideUrl, "model");
-                Intrinsics.checkNotNullParameter(options, "options");
-                return new LoadData(new ObjectKey(glideUrl), new ComandyFetcher(module, glideUrl));
-            default: // String
-                String str = (String) model;
-                Intrinsics.checkNotNullParameter(str, "model");
-                Intrinsics.checkNotNullParameter(options, "options");
-                return new LoadData(new ObjectKey(str), new ComandyFetcher(module, str));
-        }
+        Object checked = checkedModel(model);
+        Intrinsics.checkNotNullParameter(options, "options");
+        ComandyFetcher fetcher = switchId == 0
+            ? new ComandyFetcher(module, (GlideUrl) checked)
+            : new ComandyFetcher(module, (String) checked);
+        return new LoadData(new ObjectKey(checked), fetcher);
     }
 
     @Override
     public final boolean handles(Object model) {
         try {
-            switch (switchId) {
-                case 0: // GlideUrl
-                    GlideUrl glideUrl = (GlideUrl) model;
-                    Intrinsics.checkNotNullParameter(glideUrl, "model");
-                    if (ComandyState.instance.isEnabled()) {
-                        // The parsed URL is cached on the GlideUrl, so later calls skip parsing; a
-                        // malformed address throws MalformedURLException here.
-                        if (glideUrl.safeUrl == null) {
-                            glideUrl.safeUrl = new URL(glideUrl.getSafeStringUrl());
-                        }
-                        URL url = glideUrl.safeUrl;
-                        return Intrinsics.areEqual(url.getProtocol(), "https")
-                            && !Intrinsics.areEqual(url.getHost(), ApiHolder.apiHost);
-                    }
-                    return false;
-                default: // String
-                    String str = (String) model;
-                    Intrinsics.checkNotNullParameter(str, "model");
-                    // This branch compares by string prefix, while the GlideUrl branch compares
-                    // the parsed host exactly.
-                    return ComandyState.instance.isEnabled()
-                        && str.startsWith("https://")
-                        && !str.startsWith("https://" + ApiHolder.apiHost);
+            Object checked = checkedModel(model);
+            if (!ComandyState.instance.isEnabled()) {
+                return false;
             }
+            if (switchId == 0) { // GlideUrl
+                GlideUrl glideUrl = (GlideUrl) checked;
+                // The parsed URL is cached on the GlideUrl, so later calls skip parsing; a
+                // malformed address throws MalformedURLException here.
+                if (glideUrl.safeUrl == null) {
+                    glideUrl.safeUrl = new URL(glideUrl.getSafeStringUrl());
+                }
+                URL url = glideUrl.safeUrl;
+                return Intrinsics.areEqual(url.getProtocol(), "https")
+                    && !Intrinsics.areEqual(url.getHost(), ApiHolder.apiHost);
+            }
+            // String: this branch compares by string prefix, while the GlideUrl branch compares
+            // the parsed host exactly.
+            String str = (String) checked;
+            return str.startsWith("https://")
+                && !str.startsWith("https://" + ApiHolder.apiHost);
         } catch (Throwable thrown) {
             // sneakyThrow always throws, so this outer throw never runs; it only lets the compiler
             // see that the path ends.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // casts the model to the type switchId selects, then rejects null, in that order
+    private Object checkedModel(Object model) {
+        Object checked = switchId == 0 ? (GlideUrl) model : (String) model;
+        Intrinsics.checkNotNullParameter(checked, "model");
+        return checked;
     }
 
     // rethrows a checked exception without declaring it
